The task that clears a package's items from a screen handles exactly one package per run. When several packages go away together, a caller has to queue one task per package for every screen. Each of those runs scans the whole layout, may refresh the open folder, relayouts and rearranges the screen again. That costs time and causes visible churn.

The task should also accept a set of package names and remove all of their folder items and plugin widgets in a single pass. The open folder should be refreshed at most once, and the screen relayouted and rearranged at most once. The existing single-package use must keep working as it does today.

Today the runnable stores a single `packageName` and scans the layout's children once. For each `FolderInfo` tag it calls `removeItemsByPackage` with that name, and if the folder lost items it refreshes whatever folder `workspace.getOpenFolder()` returns. For each `LauncherWidgetItem` tag whose intent passes `WidgetSource.isPluginIntent` and whose `getPackage()` equals the name, it removes the item from the model and from `FavoritesDb`, then collects the view. After the scan it detaches the collected views. If there were any, it calls `requestLayout`, `invalidate` and `rearrangeScreenItems` once.

The limitation is the single string. If two packages, say "com.a" and "com.b", disappear together and a screen holds a plugin widget targeting "com.b" plus a folder with apps from both, the caller must post two tasks. Each run walks every child. Each may call `refreshAdapter` on the open folder. If both runs find widgets, the screen is relayouted and rearranged twice, with a half-updated arrangement shown in between. None of that is needed. The scan only has to test membership in a set of names instead of equality with one name.

I keep the existing four-argument constructor and field names so current callers compile and behave as before. That constructor delegates to a new one taking a `Collection<String>`, passing `Collections.singletonList(packageName)`. The new constructor copies the names into its own `ArrayList`, because the runnable is usually posted and run later and the caller's collection could change meanwhile. The old `packageName` field stays, since other classes in the package might read it. It now holds the first name of the list, or null when the list is empty. I considered dropping it, but that would be an incompatible change for no gain.

Folders are handled by calling `removeItemsByPackage` once per name and remembering whether any call returned true. No short-circuit is allowed here: a folder holding apps from both "com.a" and "com.b" must be asked about both, so I use a plain loop with a flag rather than an `||` chain. I also move the open-folder refresh out of the scan. Previously it ran once per changed folder and always targeted the same open folder, so calling it repeatedly gained nothing. Now a single `foldersChanged` flag drives one refresh after the scan. The refresh also no longer runs in the middle of the scan. I judge that harmless because the scan itself does not depend on the adapter.

For widgets I replace `packageName.equals(intent.getPackage())` with a small helper that reports whether a name is non-null and contained in `packageNames`. The null check keeps the documented rule that an intent with no package set never matches. Without it, a list that happens to contain null would match every package-less intent through `contains`, and the `isPluginIntent` test alone should not delete a user's widget. The folder loop skips null names for the same reason, so behaviour stays consistent across both branches.

The detaching loop and the relayout block stay as they are. With several packages, all matching widget views are collected in the one scan and detached afterwards, so `count` covers every package. `rearrangeScreenItems` then runs once, still with `!workspace.isInEditMode()` as the reposition flag. The header comment and the inline comments that speak of "the" package or of refreshing per folder become false, so I rewrite them to describe the set of packages and the single refresh.

Take the example above under the present code, with `packageName` set to "com.a". The "com.b" widget fails the equality test and stays. The folder drops only its "com.a" apps. If the screen had no "com.a" widgets, `count` is 0 and there is no rearrangement. A second task for "com.b" then removes the widget, refreshes the open folder again and rearranges. Under the new code, one task built with ["com.a", "com.b"] removes the widget and both packages' folder items in one scan. The open folder is refreshed once, and `rearrangeScreenItems` is called once with `count` equal to 1. A task built through the old constructor with "com.a" behaves exactly as before apart from the timing and number of refreshes.

Edge cases: an empty collection makes the task a no-op, and `packageName` becomes null. Duplicate names are harmless, because the second `removeItemsByPackage` call simply finds nothing and returns false. Passing a literal null to the old constructor would now be ambiguous between the two overloads, but null was never a meaningful package name there. A variable of type `String` still resolves to the original constructor.

Tests should pin down several things. With two packages, a widget of each is removed, and the model and database deletions happen once per widget. A folder with items from both packages loses both. The open folder's adapter is refreshed exactly once when several folders change, and not at all when none does. A plugin widget whose intent has no package is kept. The single-name constructor yields the same removals as before. The names are copied, so clearing the caller's list after construction does not change what gets removed.

@@ -1,8 +1,9 @@
 /*
- * Runnable that removes one package's content from a screen. Folders drop that package's items,
- * and plugin widgets whose intent targets the package are deleted from the model and the database.
- * Only widget views are detached, so folder views stay even when emptied. Detaching happens after
- * the scan, followed by one relayout and a rearrangement of the screen.
+ * Runnable that removes the content of one or more packages from a screen. Folders drop those
+ * packages' items, and plugin widgets whose intent targets one of the packages are deleted from the
+ * model and the database. Only widget views are detached, so folder views stay even when emptied.
+ * Detaching happens after the scan, followed by one relayout and a rearrangement of the screen.
+ * The open folder is refreshed at most once per run, however many folders changed.
  */
 package unnamed;
 
@@ -14,18 +15,35 @@
 import com.qihoo360.ilauncher.screens.folder.UserFolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class RemovePackageItemsTask implements Runnable {
 
     final Workspace workspace;
     final int screen;
     final CellLayout layout;
+    // First of the removed packages, or null if there are none.
     final String packageName;
+    // All packages whose items are removed, in the order given.
+    final List<String> packageNames;
 
     public RemovePackageItemsTask(Workspace workspace, CellLayout layout, String packageName, int screen) {
+        this(workspace, layout, Collections.singletonList(packageName), screen);
+    }
+
+    /**
+     * Removes the items of several packages in one pass, for example when a batch of packages
+     * becomes unavailable together. The names are copied, so later changes to the collection
+     * do not affect this task.
+     */
+    public RemovePackageItemsTask(Workspace workspace, CellLayout layout, Collection<String> packageNames,
+            int screen) {
         this.workspace = workspace;
         this.layout = layout;
-        this.packageName = packageName;
+        this.packageNames = new ArrayList<String>(packageNames);
+        this.packageName = this.packageNames.isEmpty() ? null : this.packageNames.get(0);
         this.screen = screen;
     }
     
@@ -33,6 +51,7 @@
     public void run() {
         final ArrayList<View> childrenToRemove = new ArrayList<View>();
         childrenToRemove.clear();
+        boolean foldersChanged = false;
 
         int childCount = layout.getChildCount();
         for (int j = 0; j < childCount; j++) {
@@ -42,27 +61,34 @@
             if (tag instanceof FolderInfo) {
                 final FolderInfo info = (FolderInfo) tag;
 
-                // True only when the folder actually lost items. The open folder is then
-                // refreshed, whichever folder that is.
-                if (info.removeItemsByPackage(workspace.getContext(), packageName)) {
-                    UserFolder folder = workspace.getOpenFolder();
-                    if (folder != null) {
-                        folder.refreshAdapter();
+                // Every package is tried, so one folder may lose items of several packages.
+                for (String name : packageNames) {
+                    if (name != null && info.removeItemsByPackage(workspace.getContext(), name)) {
+                        foldersChanged = true;
                     }
                 }
             } else if (tag instanceof LauncherWidgetItem) {
                 final LauncherWidgetItem widget = (LauncherWidgetItem) tag;
                 final Intent intent = widget.intent;
                 // Both checks must hold: the intent is a plugin intent for this widget type, and
-                // its explicit package equals the removed one. An intent with no package set never
-                // matches.
+                // its explicit package is one of the removed ones. An intent with no package set
+                // never matches.
                 if (WidgetSource.isPluginIntent(workspace.getContext(), widget.getWidgetType(), intent)
-                        && packageName.equals(intent.getPackage())) {
+                        && isRemovedPackage(intent.getPackage())) {
                     workspace.launcher.model.removeItem(widget);
                     FavoritesDb.deleteItem(workspace.launcher, widget);
 
                     childrenToRemove.add(view);
                 }
+            }
+        }
+
+        // True only when some folder actually lost items. The open folder is then refreshed once,
+        // whichever folder that is.
+        if (foldersChanged) {
+            UserFolder folder = workspace.getOpenFolder();
+            if (folder != null) {
+                folder.refreshAdapter();
             }
         }
 
@@ -85,4 +111,8 @@
             workspace.rearrangeScreenItems(screen, reposition, null);
         }
     }
+
+    private boolean isRemovedPackage(String name) {
+        return name != null && packageNames.contains(name);
+    }
 }
